The about screen shows the user's serial number, and for logged-in users their uin. People often need to send these values to support, but today the only way is to read them off the screen and retype them. Long-pressing that line should copy exactly what it shows to the clipboard and briefly confirm the copy. Nothing else on the screen should change.

`updateUserUin` fills `binding.userUin` in one of two ways. For a logged-in user it formats `R.string.about_us_uin` with `AppConstants.requestCode` and the uin, and makes the view visible. For a guest it sets "序列号: c%s" with the request code and leaves visibility as the layout declares it. Either way the view is plain text with no interaction. These identifiers exist to be quoted when something goes wrong, so a user has to copy a number such as c123 by hand, and a mistyped digit makes it useless.

I want a long press on `binding.userUin` to put its current text on the clipboard, followed by a short toast. I prefer a long press to a normal click for two reasons. Long press is the usual gesture for "copy this", and it cannot fire by accident while someone scrolls or taps near the copyright links. I also considered `setTextIsSelectable(true)`. That would make the user drag selection handles over a short line, and the system selection UI can interfere with the view's layout in odd ways. A single gesture is simpler.

What gets copied is whatever the view displays, read back through `getText()` at the moment of the press, not a string rebuilt from `AppConstants.requestCode` and the uin. This keeps the copy identical to what the user sees. It also stays correct if `updateUserUin` runs again after a login state change. Example: a guest with requestCode 123 sees "序列号: c123", and a long press now copies "序列号: c123". Before, nothing happened. For a logged-in user the copied text is the formatted `about_us_uin` string with both values filled in, exactly as rendered.

I attach the listener in `updateUserUin` after the if/else so both branches get it. Calling the method again just replaces the listener, which is harmless. In the guest branch the view may be hidden by the layout, and then the gesture simply cannot happen. The copy logic goes into its own private method. That method fetches `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`, which can return null, so it returns early in that case instead of crashing. The listener returns true so the press is consumed and no click follows. The toast text is a Chinese literal, in the same way the file already hard-codes "序列号". The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The title bar, copyright spans and status bar code stay untouched, and `SettingActivity` still starts this activity the same way.

A test should check three things. For a guest with a known request code, a long click on `userUin` puts "序列号: c" plus that code on the clipboard as plain text. For a logged-in user, the clip equals the view's displayed text. The long-click handler reports the event as consumed.

@@ -1,5 +1,8 @@
 package com.ll.llgame.module.settings.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -8,6 +11,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ll.llgame.databinding.ActivityAboutUsBinding;
 import com.ll.llgame.model.UserInfo;
@@ -146,5 +150,27 @@
             // the layout declares it.
             binding.userUin.setText(StringUtils.format("序列号: c%s", String.valueOf(AppConstants.requestCode)));
         }
+
+        // A long press copies the shown text so it can be pasted into a support message.
+        binding.userUin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyUserUinToClipboard();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies exactly what the uin line currently displays, so it matches what the user sees.
+     */
+    private void copyUserUinToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        CharSequence text = binding.userUin.getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText("uin", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 }
